On the launch screen, a single network or server failure goes straight to the error state, even when the connection comes back a second later. The user then has to press retry to get into the app.

While no navigation bar is held yet, the app should recover from such short failures by itself: try again a couple of times over a few seconds, bypassing the cache, and show today's error only if those attempts fail too. Pressing retry must still start at once with a fresh set of attempts. All other failures should be reported immediately, as now.

The launch request is the gate to the whole app, and right now it gets exactly one chance. load launches a coroutine, collects the repository flow, and for CallResult.Error.Network or CallResult.Error.ServerError the first thing the branch does is set _stateFlow to LaunchUiState.Error. Nothing separates a failure that would clear up in a second from one that will not, so a phone that is just leaving a tunnel shows the same error as one that is in flight mode.

The two kinds of failure worth a second try are those two. A network error says the request did not get through, and a server error, such as the 503 used as the example in the comment there, is often momentary. The others do not fit: maintenance is a deliberate state, an unauthorized result is answered with an action, and a JSON error will most likely repeat with the same response. So I leave every other branch alone and only give these two a way to postpone their error.

I want the waits to be short and bounded, because the user is looking at a loading screen. Two retries, one second after the first failure and three seconds after the second, seem a fair balance. A list of waits, RETRY_DELAYS_MS, expresses both the pauses and the number of attempts, so there is no separate maximum that could drift away from it. The cost is that a lasting failure shows its error about four seconds later than today, plus the time of the two extra requests.

For the structure, I split the request out of load into a private fetch that takes an attempt number. load remains the entry point for callers and always begins at attempt 0, while an automatic retry calls fetch with the next number. If the retry went through load or reload instead, the count would start over each time and a device without a connection would keep requesting forever. Passing the count as a parameter also beats a counter field, since two overlapping requests cannot use up each other's attempts.

The decision itself sits in retryLater, which returns true when another attempt is planned and false when the error is due. Each of the two branches asks it first and leaves the collect lambda on true. That keeps the existing error construction as it stands, with the same texts and icons, and it avoids wrapping the repository flow in a retry operator. Such an operator reacts to exceptions, whereas here the failures arrive as ordinary values.

Take a cold start with no connection for half a second. Today the Network value arrives, the state becomes Error, and it stays there until the user acts. With the new lines, attempt 0 finds the wait 1000, the state is left as Loading, and after one second fetch runs with attempt 1. That request succeeds and the navigation bar is emitted, so the user sees only a slightly longer load.

Now take a server that keeps answering 503 with the message Unavailable. Today "503: Unavailable" appears after the first response. With the new lines the first failure waits 1000 ms, the second waits 3000 ms, and the third asks for index 2, which the list does not have. getOrNull gives null, retryLater returns false, and the same "503: Unavailable" error is set. Three requests are made in all.

The cache needs some care. A cached result and a network result can both come through one collection, so a navigation bar may already be held when the network part fails. Retrying then would bring in a second bar some seconds later, under a user who is already in the app, and probably navigate again. retryLater therefore returns false when _navBarFlow holds a value, and that failure is reported at once as it is now. The retries themselves pass false for useCache: the cache has had its turn in the first request, and reload skips it as well.

A waiting retry must not outlive its purpose. If the user triggers reload during the pause, or anything else calls load, the old wait would otherwise start a second request beside the new one. I keep the waiting coroutine in retryJob and cancel it at the start of load. fetch launches its own coroutine in viewModelScope, so this cancels only the pause and never a request already in flight; overlapping requests behave as they do today. retryLater also cancels an earlier wait before planning its own, so at most one is pending.

One race remains. An older request can fail while a newer one is still running, plan a retry, and then the newer one succeeds. Without a check, the retry would fetch again and reset navBarShown for a bar that is already on screen. So after the pause the coroutine looks at _navBarFlow once more and fetches only if it is still null. Since everything runs in viewModelScope, a pending pause also ends when the view model is cleared.

There is a small naming trap: load has a parameter called delay, and I need the coroutine function of the same name. Doing the pause in retryLater keeps the two apart. The parameter is not used by load today and I leave that alone, because giving it a meaning is a different question. The signature of load is unchanged, and the navigation graph calls only reload and triggerOnViewActions, which keep their form. The file comment has to mention the automatic retries, since it says failures simply become an error.

A test can pass its own Repository and use a test dispatcher with virtual time. It should pin down that one Network failure followed by success never publishes Error, that three failures give exactly three requests and then the error, and that a JSON error is published after one request. It should also check that reload during a pause leads to a single new request with a full set of attempts, and that a network failure after a cached bar sets the error immediately without another request.

@@ -2,7 +2,9 @@
  * Loads the launch JSON through the repository and turns each result into a navigation bar model
  * or an error state for the launch screen. load collects the repository flow: a success or cached
  * response that has tabs is emitted on navBarFlow, an unauthorized error runs an action, and other
- * failures become LaunchUiState.Error. All but the maintenance error carry a retry callback that
+ * failures become LaunchUiState.Error. While no nav bar is held, a network or server error is
+ * first retried automatically after short waits, and only becomes an error state once those
+ * retries are used up. All but the maintenance error carry a retry callback that
  * calls reload. reload clears the nav bar and resets the state to Loading before fetching again
  * without cache. triggerOnViewActions uses navBarShown to choose between the nav bar's onLoad and
  * onFocus actions.
@@ -23,6 +25,8 @@
 import com.jaltetix.jaltetix.compose.base.ui.nav.RootNavigationGraph
 import com.jaltetix.jaltetix.compose.common.domain.model.ErrorItemModel
 import com.jaltetix.jaltetix.compose.common.service.mapper.mapAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +45,12 @@
          */
         private const val GENERIC_ERROR_STRING =
             "Sorry, something went wrong. Please try again later."
+
+        /**
+         * Waits before each automatic retry of a failed load, in milliseconds. The number of
+         * entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
     }
 
     /**
@@ -61,7 +71,45 @@
         url = RootNavigationGraph.LAUNCH_URL
     }
 
+    /**
+     * The automatic retry that is waiting for its turn, if any. It covers only the wait, not the
+     * request that follows.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Every call starts with the full set of automatic retries and replaces a retry that is still
+     * waiting from an earlier load.
+     */
     override fun load(useCache: Boolean, delay: Long) {
+        retryJob?.cancel()
+        fetch(useCache, attempt = 0)
+    }
+
+    /**
+     * Plans another fetch after the wait that belongs to the failed attempt. Returns false when
+     * there is nothing left to try, so the caller should show its error.
+     */
+    private fun retryLater(attempt: Int): Boolean {
+        // With a nav bar already held, a late retry would replace it under the user, so the
+        // failure is reported at once.
+        if (_navBarFlow.value != null) return false
+        val wait = RETRY_DELAYS_MS.getOrNull(attempt) ?: return false
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(wait)
+            // Another request may have brought a nav bar during the wait.
+            if (_navBarFlow.value == null) {
+                fetch(useCache = false, attempt = attempt + 1)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs one request. attempt is 0 for the load itself and counts up with each automatic retry.
+     */
+    private fun fetch(useCache: Boolean, attempt: Int) {
         viewModelScope.launch {
             // Each value the flow yields is handled in turn, so a cached result and a later
             // network result would each pass through the branches below.
@@ -116,6 +164,9 @@
                     }
 
                     is CallResult.Error.ServerError -> {
+                        // Often momentary, so the error waits until the retries are used up.
+                        if (retryLater(attempt)) return@collect
+
                         // The message joins code and text, for example code 503 with message
                         // Unavailable gives "503: Unavailable".
                         _stateFlow.value = LaunchUiState.Error(
@@ -129,6 +180,9 @@
                     }
 
                     is CallResult.Error.Network -> {
+                        // A short connection loss is retried before it is shown.
+                        if (retryLater(attempt)) return@collect
+
                         _stateFlow.value = LaunchUiState.Error(
                             ErrorItemModel(
                                 it.message,
